The "updating" loading dialog shown while a new payment email is sent can be closed by the user with the back button or a touch outside it. When that happens the host screen is never told the update succeeded, and no error toast appears if it failed. The user is left unsure whether the email changed. The dialog should stay open until the submission's outcome is known, so every outcome is reported exactly as it is today. The dialog only shows a progress view and offers no cancel action.

The class comment describes a simple contract. The dialog shows a loading view while the view model sends the new payment email. On success the host activity is told through OnUpdateEmailResultListener. Any other state that is not LOADING shows an error toast. Either way the dialog is then dismissed. That contract only holds if nothing else closes the dialog first, and today something can.

A DialogFragment is cancelable by default. Nothing in onCreate changes that, so the underlying dialog accepts the back button and a touch outside its bounds as a cancel. A cancel dismisses the fragment and removes it from its fragment manager. The fragment is then destroyed rather than kept across a configuration change.

Several things follow from that destruction. The observer in updateEmail is registered with the fragment itself as lifecycle owner, and the comment there notes that it stops once the fragment is destroyed. The view model is obtained through ViewModelProviders.of(this, viewModelFactory), so it is scoped to this fragment and is cleared along with it. Whatever the request does next, the result has nowhere to go. The listener is never called, the toast never appears, and the host screen keeps showing whatever it showed before.

An example makes the gap concrete. Say the fragment was created with newInstance for some address and has reached onActivityCreated. updateEmail finds a null status and submits the email, and the status moves to LOADING. The user now presses back. Under the present lines the dialog cancels and the fragment goes away. When the request later finishes with SUCCESS, onUpdateEmailFinished is not invoked on the activity. If it finishes with an error, no R.string.error toast is shown. Under the new lines the back press does nothing while the status is LOADING. When SUCCESS arrives the observer calls the listener and then dismissAllowingStateLoss, exactly as the class comment promises.

The second example is a touch outside the dialog during LOADING. Today it behaves like the back press, because both go through the dialog's cancel path. With the fragment marked non-cancelable, the dialog ignores both. Only the observer's call to dismissAllowingStateLoss closes it.

I considered other ways to keep the outcome while still letting the user cancel. One would be to report a cancellation to the host so it can react. That would need a new method on OnUpdateEmailResultListener, and EarningActivity implements that interface. It would also tell the host nothing useful, because the request itself probably keeps running and its result would still be lost. Another would be to move the view model to the activity's scope so a cancelled dialog leaves the status behind. That changes how the retained status is found after recreation, which updateEmail relies on, and someone would still have to observe it after the dialog is gone. The dialog has no cancel button and exists only to cover a short request. Making it non-cancelable is the smallest change that restores the documented behaviour.

The call goes in onCreate, after super.onCreate. DialogFragment restores its own cancelable flag from the saved state inside super.onCreate, so setting it afterwards wins in every case. That covers a fresh instance, a configuration change and a restore after the process was killed. DialogFragment also applies the flag to the real Dialog when the dialog is set up, which happens after onCreate. So setting it here is early enough, and the dialog is never cancelable even for a moment. Setting it in the constructor path through newInstance would also cover restoration, since DialogFragment saves the flag with its state and restores it in onCreate.

A non-cancelable dialog could leave the user stuck if the request never finishes. The observer handles every state other than LOADING by dismissing, so the dialog hangs only if the status stays LOADING forever. That would be a problem in the view model or its network layer, and the dialog should not paper over it with a cancel that loses the result anyway. I keep this in mind but leave the view model alone.

Recreation still works. After a rotation the view model is retained and holds LOADING or a final state. updateEmail does not resubmit, and the new fragment observes the existing status. The new instance is non-cancelable from its own onCreate. After the process is killed the status is null and the email is submitted again, as before. Nothing about the arguments, the TAG used by PaymentUpdateEmailDialogFragment, the injection in onAttach or the listener interface changes. Callers compile and behave as they do now, except that the user can no longer close the dialog early.

Two comments need to match. The class comment gains a sentence saying the user cannot cancel the dialog, so it stays open until an outcome arrives. Without it, "Either way the dialog is then dismissed" reads as if other exits existed. The comment in updateEmail says any non-LOADING state ends the dialog. I extend it to say this is the only way the dialog closes, because that is now true and it explains why the observer's dismiss call matters.

A test should show a back press with the status held at LOADING leaves the fragment added and its dialog showing. Setting the status to SUCCESS afterwards should call onUpdateEmailFinished once and dismiss the fragment. Setting an error state instead should dismiss without calling the listener. A second case should recreate the fragment through a configuration change while LOADING. It should check that isCancelable() is still false and that the email is not submitted a second time.

@@ -3,7 +3,8 @@
  * itself. Injection happens in onAttach and the view model is obtained in onCreate. Submission
  * starts in onActivityCreated, after both are ready. On success the host activity is told through
  * OnUpdateEmailResultListener; any other state that is not LOADING shows an error toast. Either
- * way the dialog is then dismissed.
+ * way the dialog is then dismissed. The user cannot cancel the dialog, so it stays open until one
+ * of these outcomes arrives and no outcome is dropped.
  */
 package com.valrario.tipsterpro.ui.earning.dialog;
 
@@ -71,6 +72,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Back presses and touches outside must not close the dialog: closing it destroys this
+        // fragment, clears its view model and drops the result of a submission still running.
+        // Set after super.onCreate so a restored cancelable flag cannot override it.
+        setCancelable(false);
         // The view model is scoped to this fragment and outlives configuration changes, which is
         // what lets updateEmail find an earlier submission's status.
         mUpdateEmailViewModel = ViewModelProviders
@@ -98,7 +103,8 @@
             mUpdateEmailViewModel.submitEmail(mEmail);
         }
         // The observer is bound to this fragment's lifecycle, so it stops once the fragment is
-        // destroyed. LOADING is ignored and any other state ends the dialog.
+        // destroyed. LOADING is ignored and any other state ends the dialog, which is the only way
+        // it closes because the user cannot cancel it.
         mUpdateEmailViewModel.getUpdateStatus().observe(this,uiState -> {
             if (uiState == UiState.LOADING) {
                 return;
